The condensed text design picks a font anew on every layout, so laying the same text out again, for instance at another width, can switch its typeface. Callers need a way to keep it steady. Calling holdFont() should keep the last layout's font, or the next one picked if nothing has been laid out yet; holdFont(font) should use the given font from the next layout on; releaseFont() should return to a fresh pick per layout; isFontHeld() should report the state. Designs that never ask for this must behave as today, and parcels stay unchanged.

At the moment layoutText assigns the font field from getFontProvider().get() every time it runs, and only then calls super.layoutText. That is how the class keeps all lines of one layout in one typeface. The pick lives only as long as that layout, though: the next call overwrites it without asking whether anything about the design is meant to change.

That hurts whenever a layout is repeated for a reason unrelated to style. Take a text laid out at width 800 where the provider yields the heavy cut from the defaults. Laying out the same text at width 600 asks the provider again, and if it yields the bold cut this time, the typeface changes although only the width did. Assigning the public font field beforehand does not help, because the first statement of layoutText replaces the value before any line is created.

I want the steadiness to be opt-in. Reusing the font automatically when the text is unchanged would be tempting, but some callers probably rely on a repeated layout to offer another look, and an automatic rule would take that away from them silently. An explicit hold leaves the default path as it is: with nothing held, each layout still takes exactly one font from the provider, at the same point before super.layoutText.

The held font gets its own field instead of a flag that merely freezes the existing one. The font field is what selectFont hands to each line, so writing a caller's choice straight into it could mix two fonts if the call arrives while lines are still being built. Keeping the choice aside and copying it into font at the start of layoutText means a hold always takes effect on a layout boundary. It makes no promise about memory visibility between threads; it just avoids adding a new way to disturb a running layout.

The awkward case is holding before the first layout. The constructors put SYSTEM_FONT into the field as a safe starting value, and holding that would pin the design to a font nobody chose from its own list. So I record whether a layout has already set the font. If none has, holdFont() leaves the held font empty, the next layout draws as usual, and that drawn font becomes the held one. Comparing the field with SYSTEM_FONT would be a weaker test, since it cannot tell a starting value from a provider that really returned that font.

With this in place the earlier example comes out differently once holdFont() is called after the first layout: width 800 gives the heavy cut, the hold stores it, and width 600 gives the heavy cut again without touching the provider. If holdFont() is called on a new design instead, the first layout might draw the bold cut, and every later one stays bold until releaseFont(). After the release, the next layout draws once more. Passing null to the variant with an argument falls into the same path as an early hold, so it means that the next drawn font is kept; I state that in its comment since it follows naturally from the empty held font.

One consequence deserves attention: a held layout consumes nothing from the provider. If the provider follows a fixed sequence, the font drawn after a release is the one that would have come at the first skipped layout, not a later one. I think that is the right reading of a hold, but whether anything else draws from the same provider still has to be checked. It cannot affect a design that never holds.

Parcelling stays out of scope. Writing the held font would alter what the parcel contains, and a restored design already begins from SYSTEM_FONT and draws on its first layout. I keep that and say so beside the parcel constructor, so that nobody expects a hold to survive the trip. A caller that needs it can hold again after restoring. The header comment also needs a paragraph, because its account of one draw per layout is no longer the whole story.

Tests should use a provider with a known sequence and pin down five things: two layouts without a hold use two successive fonts; a hold after a layout keeps that layout's font for other texts and widths; a hold before any layout keeps the first drawn font and never SYSTEM_FONT; a given font leaves the font field alone until the next layout and then replaces it; and a release makes the next layout draw again. isFontHeld() should be checked on a new design, after each form of hold and after the release.

@@ -3,6 +3,10 @@
  * condensed defaults. layoutText draws one font from the inherited fontProvider into the font
  * field, and selectFont hands that same font to each line. Outside layoutText the field holds
  * SYSTEM_FONT or whatever the last layout picked.
+ *
+ * While a font is held (see holdFont), layouts reuse it and draw nothing from the fontProvider,
+ * so laying out again for another text or width keeps the typeface. releaseFont goes back to one
+ * draw per layout.
  */
 package app.obvilix;
 
@@ -27,7 +31,8 @@
     public CondensedObviLix(final Parcel parcel) {
         super(parcel);
         // Starts from the system font so selectFont returns a usable font even before the first
-        // layoutText call.
+        // layoutText call. A held font is not part of the parcel, so a restored design holds none
+        // and draws again on its first layout.
         LayoutConfig font = LayoutConfig.SYSTEM_FONT;
         this.font = font;
     }
@@ -45,6 +50,13 @@
 
     public LayoutConfig font;
 
+    // True while layouts have to reuse heldFont instead of drawing a font of their own.
+    private boolean fontHeld;
+    // The font to reuse, or null if the next drawn font is the one to keep.
+    private LayoutConfig heldFont;
+    // False as long as the font field only has its starting value and no layout has set it.
+    private boolean fontPicked;
+
     @Override
     public TextLayer createLayer(WordList words, DesignType type, float viewPortWidth
             , TextAttributes attributes) {
@@ -60,8 +72,47 @@
     @Override
     public TextResult layoutText(String text, float width) {
         // Must run before super.layoutText, because createLines calls selectFont for every line.
-        this.font = (LayoutConfig) this.getFontProvider().get();
+        this.font = this.nextLayoutFont();
+        this.fontPicked = true;
         return super.layoutText(text, width);
+    }
+
+    /**
+     * Keeps the font of the last layout for all following ones. Before the first layout there is
+     * no such font yet, so the next one drawn is kept instead.
+     */
+    public void holdFont() {
+        this.holdFont(this.fontPicked ? this.font : null);
+    }
+
+    /**
+     * Uses the given font for all following layouts; null keeps the next font drawn. The font
+     * field changes only with the next layout, so a running layout never mixes two fonts.
+     */
+    public void holdFont(LayoutConfig font) {
+        this.heldFont = font;
+        this.fontHeld = true;
+    }
+
+    /** Lets every following layout draw its own font again. */
+    public void releaseFont() {
+        this.fontHeld = false;
+        this.heldFont = null;
+    }
+
+    public boolean isFontHeld() {
+        return this.fontHeld;
+    }
+
+    private LayoutConfig nextLayoutFont() {
+        if (this.fontHeld && this.heldFont != null) {
+            return this.heldFont;
+        }
+        LayoutConfig drawn = (LayoutConfig) this.getFontProvider().get();
+        if (this.fontHeld) {
+            this.heldFont = drawn;
+        }
+        return drawn;
     }
 
     public static final class Companion {
